TabClickListener repeats the same logger selection for the examples, related words and dict tabs. Each copy checks dictListener, fetches the presenter's logger, tests for OcrLoggerImpl and otherwise casts to RealtimeOcrLoggerImpl. Only the first copy explains the rule, so a change to it must be made three times and one copy is easily missed. The adapter null check is also spread over two statements in every branch that needs it. Please state the logger selection once and make the adapter check concise. Scrolling, logged events, their arguments and the early returns must stay exactly as they are.

The click handler branches on tabIndex, and three of its branches end in the same nested block. The branches for index 2 (examples), 4 (related words) and 1 (dict) each open outer.dictListener with a safe call, read requirePresenter().model.logger, and branch on whether that logger is an OcrLoggerImpl. If it is, they call a method on its inner logger with "ocr". If it is not, they cast to RealtimeOcrLoggerImpl and call the same method with null. The only real difference between the three blocks is the method: examplesTabChecked, relatedWordsTabChecked or dictTabChecked.

The copies agree today, so this is not a bug fix. The weakness is that the rule for picking a logger has no single home. The comment that explains the "ocr" and null arguments sits only in the examples branch, and someone reading the dict branch has to find it there or work the rule out again. If a third kind of logger appeared, all three blocks would need the same new case, and a forgotten one would only show up as a failed cast when that particular tab is clicked.

I will move the selection into one private function, logTabChecked, which takes two actions. It returns at once if dictListener is null. Otherwise it fetches the logger, hands an OcrLoggerImpl to onOcr, and casts anything else to RealtimeOcrLoggerImpl for onRealtimeOcr. Each branch then states only which event it records for each logger. The explanatory comment moves to the function, where it covers all three callers.

The obvious shorter alternative is a single action that receives the inner logger and the source argument, so that "ocr" and null would also be written only once. That needs one type that covers the inner logger of both OcrLoggerImpl and RealtimeOcrLoggerImpl. The two properties share a name and offer the same three methods, so they probably do share a type, but that would have to be checked first. Two actions, each receiving its own concrete class, rely on nothing beyond what the existing calls already use. The price is that the pair of arguments stays visible in each branch, which I find acceptable because it reads as part of the event.

I also considered going further and giving every tab one common path of the form position, button, event. The tabs are not uniform enough for that to pay off. The paradigm branch scrolls to its button but logs nothing, and the adapter is needed for only some of the positions. A shared path would need optional parts for these cases and would hide differences that the when expression currently shows plainly. Keeping the branches and removing only the repeated selection is the smaller and clearer step.

The second bit of noise is the adapter lookup. The branches for 2, 4, 5 and 1 all assign outer.adapter to a local and then have a separate statement, adapter ?: return, whose value is discarded and which exists only to leave the handler and narrow the type. Writing val adapter = outer.adapter ?: return does both in one statement. The property is still read once, and a null adapter still leaves onClick at the same point, after lastSelectedTab has been set and before scrollToPosition is called.

Take tabIndex 2 with an adapter present, scrollToPosition returning true, and an OcrLoggerImpl as the presenter's logger. The present lines call scrollToTab(outer.examplesRb) and then examplesTabChecked("ocr"). Under the new lines scrollToTab runs first as before, logTabChecked finds an OcrLoggerImpl, and onOcr makes the same examplesTabChecked("ocr") call. With a RealtimeOcrLoggerImpl instead, both forms call examplesTabChecked(null).

Now take tabIndex 1 with dictListener set to null and a scroll that succeeds. Today the safe call skips the block, so the dict button is scrolled into view and nothing is logged. In the new form the return inside logTabChecked leaves only that function, and as it is the last step of the branch, the result is the same. A logger of some unrelated class still fails on the cast, as it does today. I keep that on purpose, because swallowing it would change behaviour.

I make the function inline because it does nothing with its two actions except call one of them, so a click needs no extra function objects. It is private, so nothing outside the class can come to depend on it. The constructor is untouched, which matters because the controller installs this listener with setOnClickListener(TabClickListener(this, index)). No new import is needed, since both logger classes are already used by name here.

A test should pin down the pairing of tab and event, since swapping two methods is the easiest mistake to make here. For indices 1, 2 and 4, with each of the two logger classes, it should expect exactly one call to the matching method, with "ocr" or null respectively. It should also check that nothing is logged when scrollToPosition returns false or when dictListener is null, and that index 5 never logs. A null adapter should lead to no scrolling at all, while lastSelectedTab still holds the clicked index.

@@ -23,34 +23,26 @@
         outer.lastSelectedTab = tabIndex
         when (tabIndex) {
             2 -> {
-                val adapter = outer.adapter
-                adapter ?: return
+                val adapter = outer.adapter ?: return
                 // scrollToPosition returns false when the section start is already the first fully
                 // visible item, which skips tab scrolling and logging.
                 if (outer.scrollToPosition(adapter.examplesPos)) {
                     outer.scrollToTab(outer.examplesRb)
-                    outer.dictListener?.let {
-                        // An OcrLoggerImpl passes "ocr"; any other logger is cast to
-                        // RealtimeOcrLoggerImpl and passes null.
-                        when (val logger = it.requirePresenter().model.logger) {
-                            is OcrLoggerImpl -> logger.logger.examplesTabChecked("ocr")
-                            else -> (logger as RealtimeOcrLoggerImpl).logger.examplesTabChecked(null)
-                        }
-                    }
+                    logTabChecked(
+                        onOcr = { it.logger.examplesTabChecked("ocr") },
+                        onRealtimeOcr = { it.logger.examplesTabChecked(null) }
+                    )
                 }
             }
 
             4 -> {
-                val adapter = outer.adapter
-                adapter ?: return
+                val adapter = outer.adapter ?: return
                 if (outer.scrollToPosition(adapter.relatedWordsPos)) {
                     outer.scrollToTab(outer.relatedWordsRb)
-                    outer.dictListener?.let {
-                        when (val logger = it.requirePresenter().model.logger) {
-                            is OcrLoggerImpl -> logger.logger.relatedWordsTabChecked("ocr")
-                            else -> (logger as RealtimeOcrLoggerImpl).logger.relatedWordsTabChecked(null)
-                        }
-                    }
+                    logTabChecked(
+                        onOcr = { it.logger.relatedWordsTabChecked("ocr") },
+                        onRealtimeOcr = { it.logger.relatedWordsTabChecked(null) }
+                    )
                 }
             }
 
@@ -59,8 +51,7 @@
                 outer.scrollToTab(outer.idiomRb) }
 
             5 -> {
-                val adapter = outer.adapter
-                adapter ?: return
+                val adapter = outer.adapter ?: return
 
                 if (outer.scrollToPosition(adapter.paradigmPos)) {
                     outer.scrollToTab(outer.paradigmRb)
@@ -68,23 +59,34 @@
             }
 
             1 -> {
-                val adapter = outer.adapter
-                adapter ?: return
+                val adapter = outer.adapter ?: return
 
                 // The dictionary section starts right after the definitions, at position
                 // definitionsList.size.
                 if (outer.scrollToPosition(adapter.definitionsList.size)) {
                     outer.scrollToTab(outer.dictRb)
-                    outer.dictListener?.let {
-                        when (val logger = it.requirePresenter().model.logger) {
-                            is OcrLoggerImpl -> logger.logger.dictTabChecked("ocr")
-                            else -> (logger as RealtimeOcrLoggerImpl).logger.dictTabChecked(null)
-                        }
-                    }
+                    logTabChecked(
+                        onOcr = { it.logger.dictTabChecked("ocr") },
+                        onRealtimeOcr = { it.logger.dictTabChecked(null) }
+                    )
                 }
             }
 
             else -> TabLogHelper.logError("Invalid tab type!")
         }
     }
+
+    // Runs the action that matches the presenter's logger, or nothing without a dictListener.
+    // An OcrLoggerImpl goes to onOcr, which passes "ocr"; any other logger is cast to
+    // RealtimeOcrLoggerImpl and goes to onRealtimeOcr, which passes null.
+    private inline fun logTabChecked(
+        onOcr: (OcrLoggerImpl) -> Unit,
+        onRealtimeOcr: (RealtimeOcrLoggerImpl) -> Unit
+    ) {
+        val listener = outer.dictListener ?: return
+        when (val logger = listener.requirePresenter().model.logger) {
+            is OcrLoggerImpl -> onOcr(logger)
+            else -> onRealtimeOcr(logger as RealtimeOcrLoggerImpl)
+        }
+    }
 }
